Bridge methods can only take int and String arguments (plus the call context). A method that declares a boolean, long, float, double, JSON object or JSON array parameter cannot be served properly. Pages should be able to pass those too, with defaults still applying when a value is absent.

Apart from the context parameter, the argument loop knows two cases. A parameter whose Java type is Integer.TYPE is read with optInt, and everything else falls into the last branch, which reads with optString and casts the default to String. That branch is right for a String parameter and wrong for any other type. For a boolean the default is probably a Boolean, so the cast itself throws ClassCastException, whatever the page sent. For a JSON object with a null default the cast passes, but the argument becomes the object's text, which a method declaring JSONObject cannot accept.

I add a branch for each missing type next to the int one, in the same form: the matching opt method, with the default cast to the matching box. The alternative is one generic read with params.opt and a conversion afterwards, but org.json already converts between numbers and numeric strings, and mirroring the int branch keeps the rules the same for all primitives. There is no float reader, so float goes through optDouble and is narrowed. optJSONObject and optJSONArray take no default, so there I fall back to getDefaultValue when they return null.

Take a boolean parameter enabled with default false. For {"enabled": true} the present lines fail on the cast; the new ones give true, and {} gives false. Take a JSONObject parameter data with default null. For {"data": {"id": 7}} the present lines give the string {"id":7}; the new ones give the object itself, and a missing data still gives null.

The int and String branches stay as they are, so H5Activity, which registers itself as subscriber, keeps its present results for such methods. The defaults in the generated indexes must have the exact box, for example Long and not Integer for a long; that still has to be checked. Tests should pin each new type with a value present, absent and of the wrong kind, and a long beyond the int range. The class comment should list the accepted types.

@@ -7,6 +7,7 @@
 
 import com.bytedance.sdk.bridge.model.BridgeContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,9 @@
  * The web bridge of a page: the page calls window.JSBridge.call(message), where message is the JSON
  * {"func": bridge name, "params": {...}, "callback_id": id}. The generated indexes name the class
  * and method that serve the name; the method runs on the main thread of the registered page's
- * activity, its parameters filled from params by name (or with the call's BridgeContext).
+ * activity, its parameters filled from params by name (or with the call's BridgeContext). A parameter
+ * may be an int, long, float, double, boolean, String, JSONObject or JSONArray; one that params leaves
+ * out, or gives in a form that does not convert, gets its default value.
  */
 public class JsBridge {
     private static final SubscriberIndex[] INDEXES = {new BridgeIndex_ttcjpaybase()};
@@ -57,6 +60,20 @@
                     args[i] = new BridgeContext(webView, subscriber, json.optString("callback_id"));
                 } else if (parameter.getJavaType() == Integer.TYPE) {
                     args[i] = params.optInt(parameter.getName(), (Integer) parameter.getDefaultValue());
+                } else if (parameter.getJavaType() == Long.TYPE) {
+                    args[i] = params.optLong(parameter.getName(), (Long) parameter.getDefaultValue());
+                } else if (parameter.getJavaType() == Float.TYPE) {
+                    args[i] = (float) params.optDouble(parameter.getName(), (Float) parameter.getDefaultValue());
+                } else if (parameter.getJavaType() == Double.TYPE) {
+                    args[i] = params.optDouble(parameter.getName(), (Double) parameter.getDefaultValue());
+                } else if (parameter.getJavaType() == Boolean.TYPE) {
+                    args[i] = params.optBoolean(parameter.getName(), (Boolean) parameter.getDefaultValue());
+                } else if (parameter.getJavaType() == JSONObject.class) {
+                    JSONObject object = params.optJSONObject(parameter.getName());
+                    args[i] = object != null ? object : parameter.getDefaultValue();
+                } else if (parameter.getJavaType() == JSONArray.class) {
+                    JSONArray array = params.optJSONArray(parameter.getName());
+                    args[i] = array != null ? array : parameter.getDefaultValue();
                 } else {
                     args[i] = params.optString(parameter.getName(), (String) parameter.getDefaultValue());
                 }
